The category screen's tests check the interstitial path for a single cell only. That one test taps the sixth cell once, with a fresh ad. Nothing checks that every cell leads to its own page when an ad stands in front of it, or that each tap starts exactly one page. Nothing covers what the user meets after an ad closes and before the next ad arrives, when taps should open pages directly. The request count is also never checked before the close. The ad flow is the riskiest part of the screen, so it should be pinned across all cells and across a full show, close and reload cycle.

The test class starts the launcher activity fresh for every case and reaches its grid through the Screens helpers. Three cases exist today. One compares the eight cells with the category names and icons. One taps every cell with no ad delivered and expects the matching entry of PAGES to start at once. The third delivers an ad, taps cell 5, and checks that nothing starts until the main looper is idled. It then expects Activity_Song_6 to start and the request count to have grown by one.

That third case is the only check of the ad path, and it has gaps. It never asserts that isLoaded() is true before the tap, even though its comment relies on it, so a delivery that silently failed would send the test down the no-ad branch. It then fails only at the null check, with a misleading message. It checks the request count only after the close, so a screen that asked for a new ad as soon as it showed the old one, and not on close, would slip through as long as the final total happened to match. It also covers only one cell. The cell-to-page mapping under the ad path could be wrong for the other seven without any test noticing, because the no-ad test exercises a different branch of the click handler.

Nothing checks that a close starts the page exactly once. A click handler that starts the page twice from onAdClosed would pass the current test, because the test only reads the first queued intent. The same weakness exists in the no-ad loop. Each pass reads one intent but never asserts that the tap queued no second one. The next pass would then read a stale intent and fail confusingly, or pass by accident if the duplicate happened to match.

The state between ads is also untested. After a close, the screen has sent a new request that has not arrived yet, so isLoaded() is false. A tap in that window should open the page straight away rather than hang waiting for an ad. This is what a user sees most often, since interstitials rarely load instantly. Today it is covered only by accident, through the startup state of the no-ad test, and not after a real show and close.

I want one small private helper that returns the class name of the next started activity, or null when there is none. Every new assertion reads "which page, if any, did that start", and repeating the shadowOf, getNextStartedActivity and getComponent chain with a null check each time would bury the intent. The helper uses only Intent and shadowOf, which the file already imports and calls. I also switch the no-ad loop to it. That keeps the exact same equality check and adds an assertNull after it, so every tap there is shown to start one page and no more. Returning null instead of throwing keeps a missing start a plain assertion failure rather than a NullPointerException, and assertEquals against null still fails.

I considered splitting the cell loop into separate methods per cell, or using a parameterized runner. But PAGES already drives the no-ad loop, and mirroring that loop for the ad path keeps the two symmetrical. It also needs no new runner or dependency. I rely on deliverAdForTest() satisfying whatever request is pending. After each close the screen has sent a fresh one, so delivering at the top of each pass should load the ad again. That is probably how the test double behaves, since the existing case delivers the request made at startup in the same way, but the loop has to be checked against it. An assertTrue(ad.isLoaded()) right after every delivery makes a wrong assumption fail at the right line, and it needs an added static import of assertTrue.

In the existing ad case I add that assertTrue before the tap and an assertEquals(requests, ad.getRequestCount()) just after it, before idling. The case then states that showing sends nothing and closing sends exactly one request. The existing final check of requests + 1 stays as it is. I add an assertNull(nextStartedPage()) after the Activity_Song_6 check so the close is shown to start the page only once. Take an example. If the startup request count is 1, then after the tap the count must still be 1, and after idle() it must be 2. Under the present lines, a count of 2 right after the tap would go unnoticed.

The first new case loops over every index of PAGES. In each pass it delivers an ad and confirms it is loaded. It taps the cell and expects no start, idles the main looper, expects PAGES[i], and then expects nothing further. For i equal to 0, the present tests say nothing about the ad path, while the new lines require PAGES[0] to start only after the idle.

The second new case runs a full cycle on cell 0: deliver, tap, idle, expect PAGES[0]. Without delivering again it asserts isLoaded() is false, taps cell 2, and expects PAGES[2] to start immediately with no idle in between. I deliberately make no claim about whether a tap without an ad sends a request of its own. Neither the existing tests nor their comments say what the screen does there, and such a check would pin behaviour nobody has asked for.

The header comment is extended by one sentence saying that each close asks for a new ad and that taps open pages directly until it arrives, since the new cases rest on that. No existing check is loosened or removed, and names other code might use stay untouched.

@@ -2,7 +2,8 @@
  * Checks the launcher category screen under Robolectric. Each test starts it fresh through
  * launch() and reads or taps its grid through the Screens helpers. With an ad delivered, a tap is
  * expected to show the ad first; the page starts only when the close callback, posted to the main
- * looper, runs.
+ * looper, runs. Each close asks for a new ad, and until that one arrives taps open their pages
+ * directly.
  */
 package com.BelteMex.BanglaVideoGaanBengaliVideoSongs;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,12 @@
         grid = activity.findViewById(R.id.grid_ctg);
     }
 
+    /** Class name of the next activity the screen started, or null when it started none. */
+    private String nextStartedPage() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void gridShowsTheEightCategoryNamesInOrder() {
         String[] names = activity.getResources().getStringArray(R.array.ctg_name);
@@ -63,8 +71,9 @@
             // getNextStartedActivity() removes the intent it returns, so each pass sees only its
             // own tap.
             tap(grid, i);
-            assertEquals(PAGES[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(PAGES[i].getName(), nextStartedPage());
+            // The tap starts its page once and nothing else.
+            assertNull(nextStartedPage());
         }
     }
 
@@ -74,10 +83,13 @@
         // Makes the request the screen sent at startup arrive, so isLoaded() is true before the
         // tap.
         ad.deliverAdForTest();
+        assertTrue(ad.isLoaded());
         int requests = ad.getRequestCount();
 
         // Cell 5 is the sixth page, Activity_Song_6.
         tap(grid, 5);
+        // Showing the ad sends no request; only the close does.
+        assertEquals(requests, ad.getRequestCount());
         assertFalse(ad.isLoaded());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -88,5 +100,39 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Closing the ad is expected to send exactly one new request.
         assertEquals(requests + 1, ad.getRequestCount());
+        // The close starts the page once and only once.
+        assertNull(nextStartedPage());
+    }
+
+    @Test
+    public void everyCellWithAdLoadedOpensItsOwnPageOnceTheAdCloses() {
+        InterstitialAd ad = interstitial(activity);
+        for (int i = 0; i < PAGES.length; i++) {
+            // Each close sends a fresh request; delivering it loads the ad again for this pass.
+            ad.deliverAdForTest();
+            assertTrue(ad.isLoaded());
+
+            tap(grid, i);
+            assertNull(nextStartedPage());
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(PAGES[i].getName(), nextStartedPage());
+            assertNull(nextStartedPage());
+        }
+    }
+
+    @Test
+    public void tapAfterTheAdClosedOpensThePageAtOnceUntilTheNextAdArrives() {
+        InterstitialAd ad = interstitial(activity);
+        ad.deliverAdForTest();
+        tap(grid, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGES[0].getName(), nextStartedPage());
+
+        // The request sent on close has not arrived, so no ad stands between the tap and the page.
+        assertFalse(ad.isLoaded());
+        tap(grid, 2);
+        assertEquals(PAGES[2].getName(), nextStartedPage());
+        assertNull(nextStartedPage());
     }
 }
